The multiple-choice list has no way to cap how many rows can be checked at once. Any row can be switched on regardless of how many are already on, and a preset list with too many checked entries is shown as it is. Screens that allow only a few picks, such as at most two tracks, have to police the count themselves. The adapter should accept an optional maximum, and refuse to check a row once that maximum is reached. It should tell the caller whether a toggle took effect and grey out the rows that cannot be checked.

Today the adapter keeps one boolean per row in stateList. setCheckedState takes the caller's list by reference, and resets it to all false only when it is null or its size does not match data. exchangeStateOf flips the flag at a position, provided the position is inside stateList, and then calls notifyDataSetChanged. Nothing anywhere counts how many flags are true. In style 3, getView sets the check box from stateList.get(index) and never touches its enabled state.

So the gap is real. A caller that wants "pick at most N" has to count the true entries in its own list before every call to exchangeStateOf. Because exchangeStateOf returns nothing, the caller also cannot learn from the call whether the flip happened. The popup code that uses the adapter calls exchangeStateOf(position) as a bare statement. A cap therefore belongs inside the adapter, which already owns the toggling. The class comment says as much: all toggling goes through the adapter.

I will add an int field maxChecked, defaulting to 0, where 0 or less means no limit. The default keeps every existing screen unchanged. A public setter, setMaxChecked, stores the value. If a stateList is already present, the setter clears any checked rows beyond the new cap and redraws. It is a new, optional call, so the existing call sequence needs nothing new: construct, then setCheckedState, setImageArray and setStyle.

Enforcement happens in three spots. The first is exchangeStateOf. It reads the current flag, and if the row is unchecked and the limit is already reached, it returns false without writing or redrawing. Otherwise it flips the flag, calls notifyDataSetChanged and returns true. The existing out-of-range case, position not less than stateList.size(), also returns false. Unchecking is never refused, so a user at the cap can always free a slot. I change the return type from void to boolean. The existing call site, which ignores the result, still compiles and behaves as before. The doc comment on exchangeStateOf gains the sentence about refusal and the return value, so it stays accurate.

The second spot is setCheckedState. A caller can hand in a list that already has more trues than the cap allows. Since the method already rewrites the caller's list in place when sizes differ, trimming in place fits its existing contract. After the size normalisation, a private trimToLimit walks the list in order, counts true entries, and sets every true entry past the cap to false. The earliest checked rows survive, which is the least surprising choice and matches how the rows read top to bottom. The method's doc comment gets a sentence saying this. When no cap is set, trimToLimit returns at once, so setCheckedState behaves exactly as now.

The third spot is getView in style 3. The if/else that calls setChecked(true) or setChecked(false) collapses into setChecked(checked). After it, checkBox.setEnabled(checked || !isLimitReached()) runs. Checked rows always look active. Unchecked rows look disabled only while the cap is reached. The check box already has setClickable(false) and setFocusable(false), so disabling it changes only its look, never its input handling. Rows in the image style are untouched.

I considered the alternative the code half suggests: let exchangeStateOf uncheck the oldest checked row automatically when the cap is hit, a rolling selection. That silently changes choices the user made and would need a record of toggle order that the adapter does not keep. Refusing the toggle and reporting it is simpler and keeps stateList the single source of truth. I also considered rejecting an over-full list in setCheckedState with an exception. But that method already repairs bad input instead of throwing, so trimming is more consistent with it.

Two small helpers support this. getCheckedCount is public, because a caller that shows "2 of 3 selected" needs it and would otherwise count the list again. isLimitReached returns maxChecked > 0 && getCheckedCount() >= maxChecked. getCheckedCount treats a null stateList as zero and counts entries with Boolean.TRUE.equals, so a null entry does not throw there. getView still unboxes stateList.get(index) as it does today.

getView calls isLimitReached per row, which counts the whole list each time. That is quadratic in the row count. These lists are short option menus, so I would rather keep the count derived than maintain a cached counter. A cached counter would drift whenever the caller edits its own list, which it can do because the adapter holds that list by reference.

Edge cases: calling setMaxChecked before setCheckedState only stores the value, since stateList is null, and the later setCheckedState trims. Calling setMaxChecked(0) or a negative number lifts the cap, and the redraw re-enables every check box. Lowering the cap below the current count trims and redraws. Raising it changes nothing in the list but redraws, so disabled boxes become enabled. exchangeStateOf with a null stateList still fails as it does today, because I leave its null behaviour alone.

Take an example with five labels, the list [true, true, false, true, false] and a cap of 2. Under the present code the cap does not exist, all three checked rows show as checked, and exchangeStateOf(2) sets index 2 to true, leaving four rows checked. With the new lines, setCheckedState turns index 3 to false, leaving [true, true, false, false, false]. exchangeStateOf(2) then returns false and the list stays as it is. Rows 2, 3 and 4 render with disabled check boxes. exchangeStateOf(0) returns true and gives [false, true, false, false, false], and on redraw every box is enabled again.

With no cap set, the same five-entry list stays untouched by setCheckedState. exchangeStateOf(2) returns true and gives four checked rows, exactly as today. isLimitReached is false, so every check box is enabled, which also matches today, since nothing disables them now.

A test should pin down several things. The default adapter toggles freely and returns true. A cap refuses checking at the limit, returns false and leaves the list untouched. Unchecking at the limit succeeds. setCheckedState keeps the earliest checked entries when trimming, and writes the trim into the caller's own list object. setMaxChecked called after setCheckedState trims the same way. Out-of-range positions return false. The header comment of the class also gets a sentence about the optional limit and the disabled look, so the description of the adapter stays true.

@@ -2,7 +2,8 @@
  * Renders a list of text rows where each row shows either a check box mirroring a per-row boolean
  * or an image from a parallel resource array, chosen by style. Callers set the flags with
  * setCheckedState and flip one with exchangeStateOf, which redraws the rows. The check box takes
- * no clicks or focus, so all toggling goes through the adapter.
+ * no clicks or focus, so all toggling goes through the adapter. An optional limit caps how many
+ * rows may be checked at once; while it is reached, unchecked rows show a disabled check box.
  */
 package com.talrolio.moboplayer.android.nil.adapter;
 
@@ -31,6 +32,10 @@
 	int style = 3;// 多选项
 	int[] imageArray = null;
 	View.OnKeyListener mOnKeyListener = null;
+	/**
+	 * Most rows that may be checked at once; 0 or less means no limit.
+	 */
+	int maxChecked = 0;
 
 	public MultipleChoiceAdapter(String[] data, Activity mActivity) {
 		super();
@@ -42,6 +47,8 @@
 	 * Keeps the caller's list by reference, so later toggles write into it. A null list, or one
 	 * whose size differs from data, is reset to all false: 5 labels with a 3-entry list gives five
 	 * false entries. Must run before rows render in style 3, because getView reads stateList.
+	 * When a limit is set, checked entries past the limit are cleared in the caller's list,
+	 * keeping the earliest ones.
 	 */
 	public void setCheckedState(ArrayList<Boolean> stateList) {
 		this.stateList = stateList;
@@ -54,6 +61,7 @@
 				this.stateList.add(false);
 			}
 		}
+		trimToLimit();
 	}
 
 	public void setStyle(int style) {
@@ -65,13 +73,63 @@
 	}
 
 	/**
+	 * Caps how many rows may be checked at once; 0 or less removes the cap. Rows checked beyond a
+	 * new cap are cleared, keeping the earliest ones.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+		if (this.stateList != null) {
+			trimToLimit();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A position past the end of stateList is ignored; otherwise the flag flips and the rows
-	 * redraw.
+	 * redraw. Checking a row while the limit is already reached is refused as well. Returns
+	 * whether the flag changed.
 	 */
-	public void exchangeStateOf(int position) {
+	public boolean exchangeStateOf(int position) {
 		if (position < this.stateList.size()) {
-			this.stateList.set(position, !(this.stateList.get(position)));
+			boolean checked = this.stateList.get(position);
+			if (!checked && isLimitReached()) {
+				return false;
+			}
+			this.stateList.set(position, !checked);
 			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.stateList != null) {
+			for (Boolean state : this.stateList) {
+				if (Boolean.TRUE.equals(state)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	private void trimToLimit() {
+		if (this.stateList == null || maxChecked <= 0) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < this.stateList.size(); i++) {
+			if (Boolean.TRUE.equals(this.stateList.get(i))) {
+				count++;
+				if (count > maxChecked) {
+					this.stateList.set(i, false);
+				}
+			}
 		}
 	}
 
@@ -115,11 +173,10 @@
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setFocusable(false);
 			checkBox.setClickable(false);
-			if (stateList.get(index)) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			boolean checked = stateList.get(index);
+			checkBox.setChecked(checked);
+			// With the limit reached, rows that cannot be checked any more look disabled.
+			checkBox.setEnabled(checked || !isLimitReached());
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
